The education pager can only be walked forwards with the button, and the system back button ignores it. A user who taps next too quickly on the tips and presses back to reread one is not taken to the previous tip, because the back press goes straight to the host activity. Back should return to the previous education page whenever there is one, whether the user arrived there by the next button or by swiping, and the next button's label should match the page shown. On the first page, back should behave as it does today.

The fragment drives its pager in one direction only. onNextClicked compares currentItem with count - 1: on the last page it starts the next activity and finishes the host, and on any other page it adds 1 to currentItem. Nothing in this handling subtracts from currentItem, so the only ways to return to an earlier page are to swipe the pager itself or to tap a tab linked to it.

The system back button is where a user expects that return to be, but the fragment registers nothing for it. The press therefore reaches the host activity, which knows nothing about the page being shown. The fragment is shown by the welcome activity through showFragment(QuizEducationFragment.newInstance()), so back probably leaves the tips altogether, whichever page is open. The need comes from this gap: the pager has a position, but back does not take it into account.

The position and the page-change listener both belong to this fragment, so I want the back handling here as well. Overriding onBackPressed in the host would force the activity to find the fragment and ask it about its pager. The androidx OnBackPressedDispatcher fits better, because a fragment can register an OnBackPressedCallback with it and the activity does not have to change. FragmentActivity already provides the dispatcher through its base class, in the same androidx generation that offers the requireView() used throughout this code, so I expect no new dependency, only the import.

The important decision is when the callback is enabled. An enabled callback consumes the press, so one that stays enabled would trap the user on the first page. I tie isEnabled to position > 0. While it is false, the dispatcher skips this callback and carries on with whatever else handles back, so the first page keeps the behaviour it has now. That is simpler than consuming every press and trying to reproduce the host's default by hand.

The existing onPageSelected is the right place to update that flag. ViewPager calls it for swipes as well as for changes to currentItem, so the flag follows the page however the user got there. The same method already chooses between R.string.lets_start and R.string.next_tip, which means that stepping back from the last page also restores the label for the earlier pages without any extra work.

Take three pages with the user on page 2. Under the present lines, a back press changes nothing in the pager: currentItem stays 2 and the host receives the press. With the callback, position 2 has made isEnabled true, so handleOnBackPressed sets currentItem to 1. onPageSelected(1) then keeps the callback enabled, and because 1 is not equal to count - 1, which is 2, the button shows next_tip. A second press goes to page 0 and disables the callback, and a third press goes to the host exactly as it would today.

A single page is the other case worth working through. currentItem is 0 when the callback is created, so it starts disabled. No other page can be selected, so it never becomes enabled. Back therefore goes to the host both now and afterwards, and a pager without any pages behaves the same way for the same reason.

Recreation needs some care, because ViewPager restores its saved page after onViewCreated has run. At the moment of registration currentItem is still 0, and the callback is disabled. When the pager then restores page 1, for example, it reports the selection through onPageSelected, and the flag becomes true. This only works if the listener is attached in onViewCreated, as it already is. I create the callback there too and register it with viewLifecycleOwner, so it goes away with the view and cannot act on a pager that has been destroyed.

Back handling would add more copies of requireView().findViewById<ViewPager>(R.id.viewpager) to a lookup that is already repeated in several places. I prefer to give the fragment one private viewPager property with a getter and use it for the next button, the tab setup, the listener and the new callback. It looks the view up on each access, as the present expressions do, and does not cache it. A lazy value would be wrong here, since it could keep the pager of an earlier view after the fragment had received a new one.

Callers do not have to change anything. newInstance() keeps its signature, and both the comparison that decides when the next button leaves the pager and the step of one page stay the same. The difference a user notices is back on any page after the first. One point still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect.

A test should open the fragment with three pages, move to page 2, and press back through the activity's dispatcher, expecting pages 1 and 0 in turn and the next_tip label on each. It should then check that the callback no longer consumes the press on page 0. Two more cases are worth pinning down: reaching page 1 by swiping rather than with the button, and recreating the activity on page 1, after which back must still lead to page 0.

@@ -3,7 +3,8 @@
  * activity-scoped ResultViewModel and builds a pager of its EduInfo pages, linked to a tab
  * indicator. The next button is relabelled on the last page. On that page, pressing next starts
  * the question activity with the questions and status and finishes the host; elsewhere it advances
- * one page.
+ * one page. The system back button returns to the previous page; on the first page it is left to
+ * the host activity.
  */
 package app.quiz.education
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -32,7 +34,7 @@
     ) {
         // The last index is count - 1, so with three pages only a click while on page 2 leaves the
         // pager.
-        if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == viewPagerAdapter.count - 1) {
+        if (viewPager.currentItem == viewPagerAdapter.count - 1) {
             val context = requireContext()
             val intent = Intent(context, EvlanorQuizQuestionActivity::class.java)
             // These extra keys and types are what EvlanorQuizQuestionActivity receives. Questions go
@@ -42,8 +44,27 @@
             startActivity(intent)
             activity?.finish()
         } else {
-            requireView().findViewById<ViewPager>(R.id.viewpager).currentItem += 1
+            viewPager.currentItem += 1
         }
+    }
+
+    /**
+     * Makes the system back button step to the previous page while there is one. The callback is
+     * bound to the lifecycle of the view, so each new view has to register its own.
+     *
+     * The caller keeps the returned callback enabled only while a page other than the first is
+     * shown.
+     */
+    private fun addPreviousPageCallback(): OnBackPressedCallback {
+        // A disabled callback is skipped by the dispatcher, which leaves the back press on the
+        // first page to the host activity.
+        val callback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     override fun onCreateView(
@@ -60,17 +81,18 @@
         // before this view is created; otherwise the !! assertions throw.
         val response = viewModel.state.value!!.response!!
         val pagerAdapter = EducationPagerAdapter(response.eduInfos, childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // Passing true makes the tabs refresh when the pager adapter's contents change.
-        requireView().findViewById<TabLayout>(R.id.stepProgress).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewpager), true
-        )
+        requireView().findViewById<TabLayout>(R.id.stepProgress).setupWithViewPager(viewPager, true)
+        val previousPageCallback = addPreviousPageCallback()
         // The label is set only on a page change, so before any selection the button keeps the
         // text the layout gives it.
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPagerListener {
+        viewPager.addOnPageChangeListener(object : ViewPagerListener {
             override fun onPageSelected(position: Int) {
+                // The pager also reports a restored page here, so back works after recreation.
+                previousPageCallback.isEnabled = position > 0
                 requireView().findViewById<Button>(R.id.nextButton).setText(
-                    if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == pagerAdapter.count - 1)
+                    if (viewPager.currentItem == pagerAdapter.count - 1)
                         R.string.lets_start
                     else
                         R.string.next_tip
@@ -90,6 +112,13 @@
         ViewModelProviders.of(activity!!).get(ResultViewModel::class.java)
     }
 
+    /**
+     * The pager of the current view. It is looked up on each access, so it never refers to the
+     * pager of a destroyed view. Use it only while the fragment has a view.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
     companion object {
         fun newInstance(): QuizEducationFragment {
             return QuizEducationFragment()
